On the "Send to a Friend" screen, the status text reads "SMS sent" as soon as Send SMS is pressed, before any message has gone out. Pressing Send SMS with an empty number does nothing visible. The screen should report each state truthfully and prompt for a missing number.

Today, in the choice 15 branch, when the number field has text, `lblHelp` is set to "SMS sent" first. Only then does the code open the `sms://` connection and call `smstcon.send`. If the send throws, the text is overwritten with "Unable to send SMS" and the handler returns. So during the whole blocking open and send, and on any path where the label is not repainted, the user can be told the message went out when it has not. Neither outcome calls `this.refresh()`, while other screens in this class, such as the tag entry, refresh after changing their labels. When the field is empty, the `length() > 0` test fails silently. The user gets no hint why nothing happened.

The status should follow the real sequence. First it shows "Sending SMS ..." and asks for a redraw. It moves to "SMS sent" only after `smstcon.send( txtmessage )` returns, so it sits inside the try. The failure text stays "Unable to send SMS", now with a refresh before the return. After the finally block closes the connection, a refresh shows the success text. The payload, the address format and the connection handling stay exactly as they are. The change is only about what the label says and when.

For an empty number I reuse the tag-entry pattern from the same class. That screen plays "/sx.wav" when the tag is empty, so here I play the same sound and set `lblHelp` to "Please enter a mobile phone number". I do not add input validation beyond emptiness, because the field is already in "123" input mode. Whether "Sending SMS ..." actually paints before the blocking send depends on how `refresh` schedules drawing, which probably just requests a repaint. Even if it does not paint, the final text is now always correct.

Example: with number "0123" and a working send, the label used to read "SMS sent" before the send. It now reads "Sending SMS ..." and then "SMS sent" once the send succeeds. If `Connector.open` throws, it ends on "Unable to send SMS" in both versions, but is now redrawn. With an empty field, nothing changed before. Now the error sound plays and the prompt appears. A test should pin down that a failing send never leaves "SMS sent" showing.

@@ -617,7 +617,8 @@
 						// Text entry field has something
 						if ( this.theText.getText().length() > 0 )
 						{
-							this.lblHelp.setText( "SMS sent" );
+							this.lblHelp.setText( "Sending SMS ..." );
+							this.refresh();
 							
 							MessageConnection smstcon = null;
 							try 
@@ -628,16 +629,29 @@
 						        TextMessage txtmessage = ( TextMessage ) smstcon.newMessage( MessageConnection.TEXT_MESSAGE ); 
 						        txtmessage.setPayloadText( "www.gamestudio.example/wga1/" ); 
 						        smstcon.send( txtmessage );
+						        
+						        // Only report success once the message has gone
+						        this.lblHelp.setText( "SMS sent" );
 							}
 							catch ( Exception me ) 
 							{
 								this.lblHelp.setText( "Unable to send SMS" );
+								this.refresh();
 								return;
 							}
 							finally
 							{
 								try { smstcon.close(); } catch ( Exception ce ) {}
-							}					
+							}
+							
+							this.refresh();
+						}
+						else
+						{
+							// Nothing to send to, prompt for a number
+							GangAttack.playSoundEffect( "/sx.wav" );
+							this.lblHelp.setText( "Please enter a mobile phone number" );
+							this.refresh();
 						}
 					}
 				}
